When a stream ends, the streaming stopped metric carries only the player state, so it says nothing about how smoothly the stream played. Anyone who wants that has to collect the separate buffered events and still cannot tell how long each interruption lasted. The stopped metric should also report, under `stallCount` and `stallDurationMs`, how many times playback fell back to buffering after it started and the total milliseconds spent there, both as decimal strings and "0" for a clean stream. The events sent today, their timing and their existing attributes should stay the same.

The state handler sends three milestones: started on the first ready state while playing, buffered when the player is buffering after the start, and stopped when the stream ends. Each of them gets its map from the same small helper, which puts one entry in it, the state number under playbackState. For the stopped milestone that entry is always the number of the ended state, so the one event that closes a stream says nothing about how it went.

The buffered events do not fill that gap. Each marks a moment when the player reported buffering, but nothing is sent when buffering is over, because a later ready state finds started already true and matches no branch. A receiver therefore cannot work out a duration from the milestones alone. Counting the events is also unreliable: the handler takes playWhenReady as well as the state, so pausing during buffering can bring the same state in again and send a second buffered event for the same interruption.

The listener sees both ends of every interruption, so it is the right place to measure. I could send a new milestone when buffering ends, but that would need a new method on the metric callback, which is a wider contract than this need justifies. I could put a duration on the buffered event, but at that moment the wait has only begun. Totals on the stopped event need no new call and arrive when they are final.

I treat one stall as one unbroken stretch of buffering after the start. It opens on the first buffering state once started is true and stopped is false, the same condition the buffered branch uses, and it closes on the next state that is anything else. A repeated buffering state while a stall is open changes nothing. The buffered event itself still goes out each time, exactly as now, so stallCount can be lower than the number of buffered events but never higher. That difference is intended and deserves a comment next to the key.

Take a stream that becomes ready while playing at 0 s, buffers at 10 s, is ready again at 12.5 s, buffers at 60 s and ends at 61 s. Today the stopped map holds only playbackState with "4". With the totals it holds that same entry plus stallCount "2" and stallDurationMs "3500", from 2.5 s and 1 s. The second stall goes straight from buffering to ended, so the stall has to be closed before the stopped attributes are built. That is why the tracking runs ahead of the milestone branches and not after them.

Now take buffering at 10 s, a pause at 11 s that reports buffering again, ready at 12 s, and an end some time later. Two buffered events go out, today and afterwards. The stopped event reports stallCount "1" and stallDurationMs "2000". The time after the pause counts, because the player is still in the buffering state. Leaving paused time out would be defensible, but it would make the figure depend on two inputs and be harder to explain, and the player normally goes on loading while paused, so the extra is bounded by the load itself.

Running the tracking first has one consequence to check at the start of a stream. The initial buffering comes before started is set, so it opens no stall and the startup wait stays out of both figures. The ready state that sets started finds no open stall, so it closes nothing. A stream that never buffers after that ends with "0" for both, and I send the zeros so that a receiver can tell a clean stream from a missing measurement. Buffering caused by a seek after the start does count, since the handler has nothing to tell it apart and already sends a buffered event for it.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its clock and could make a stall negative. I add up nanoseconds and convert to milliseconds only when the map is built, so that many short stalls do not each lose a fraction to rounding. The reading sits behind a small package-private method, which lets a test in the same package replace it without sleeping and leaves the public constructor as it is.

Both LiveExoPlayer and OnDemandExoPlayer create the listener with the same two arguments, and that keeps working. The tracking sits inside the existing check on the metric callback, so a listener without one does no timing. The totals live beside the started and stopped flags and cover the same single stream. What still has to be checked is that whatever receives the stopped map accepts extra keys; it probably passes the map on whole.

Tests should drive the handler with a controlled clock and pin down the two sequences above, the zero case, and initial buffering being left out. They should also assert that the started and buffered maps still hold only playbackState, and that the repeated buffering state still sends its second event while adding nothing to the count.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +26,15 @@
 public class ExoPlayerEventListener implements Player.EventListener {
     static final String ATTRIBUTE_ERROR = "error";
     static final String ATTRIBUTE_PLAYBACK_STATE = "playbackState";
+    /**
+     * Sent with the stopped milestone: how many unbroken stretches of buffering followed the start.
+     * This can be lower than the number of buffered events, since one stretch may send several.
+     */
+    static final String ATTRIBUTE_STALL_COUNT = "stallCount";
+    /**
+     * Sent with the stopped milestone: the total length of those stretches in milliseconds.
+     */
+    static final String ATTRIBUTE_STALL_DURATION_MS = "stallDurationMs";
 
     private final LogHelper logger = new LogHelper(LoggerFactory.getLogger(ExoPlayerEventListener.class.getSimpleName()));
     private final MediaPlaybackStateCallback stateCallback;
@@ -34,6 +44,17 @@
      */
     private boolean started;
     private boolean stopped;
+    /**
+     * True while the player is buffering after the start; stallStartNanos is then the time at which
+     * that stretch began.
+     */
+    private boolean stalled;
+    private long stallStartNanos;
+    /**
+     * Totals for the stream, reported with the stopped milestone.
+     */
+    private int stallCount;
+    private long stallNanos;
 
     /**
      * @param stateCallback  told of every state change.
@@ -53,11 +74,47 @@
         return attributes;
     }
 
+    /**
+     * Builds the stopped milestone's attributes: the usual ones plus the stall totals.
+     */
+    private Map<String, String> stoppedAttributes(int playbackState) {
+        final Map<String, String> attributes = attributes(playbackState);
+        attributes.put(ATTRIBUTE_STALL_COUNT, Integer.toString(stallCount));
+        attributes.put(ATTRIBUTE_STALL_DURATION_MS, Long.toString(TimeUnit.NANOSECONDS.toMillis(stallNanos)));
+        return attributes;
+    }
+
+    /**
+     * Opens a stall at the first buffering state after the start and closes it at the next other
+     * state. A repeated buffering state, such as one caused by a pause, belongs to the open stall.
+     */
+    private void trackStall(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            if (started && !stopped && !stalled) {
+                stalled = true;
+                stallStartNanos = nanoTime();
+                stallCount++;
+            }
+        } else if (stalled) {
+            stalled = false;
+            stallNanos += nanoTime() - stallStartNanos;
+        }
+    }
+
+    /**
+     * The clock used to time stalls; tests may override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         logger.debug("state changed: playWhenReady={}, state={}", playWhenReady, playbackState);
         if (metricCallback != null) {
+            // This comes first so that a stall cut short by the end is in the stopped totals.
+            trackStall(playbackState);
             // Only the first ready state with playWhenReady set counts as the start. A ready state
             // while paused, or any later ready state, sends nothing.
             if (playbackState == Player.STATE_READY && playWhenReady && !started) {
@@ -67,7 +124,7 @@
                 metricCallback.streamingBuffered(attributes(playbackState));
             } else if (playbackState == Player.STATE_ENDED && started && !stopped) {
                 stopped = true;
-                metricCallback.streamingStopped(attributes(playbackState));
+                metricCallback.streamingStopped(stoppedAttributes(playbackState));
             }
         }
         if (stateCallback != null) {
